The withdrawal-account dialog loads its list once and has no way to recover when that fails. A failed request replaces the list with a single row that wraps a bare, truncated string instead of an account. A parse error or a null result leaves the generic empty placeholder with no add-new row. The placeholder also appears while the request is still in flight, so "loading" looks the same as "nothing".

Wanted: show a loading hint while fetching and a tappable failure message that retries. A parsed empty or null result should still offer the add-new row, and the list should reload whenever the dialog is shown.

Today onCreate sets the generic include_empty_view placeholder as the adapter's empty view, attaches the adapter and calls getUserWithDrawlist exactly once. The placeholder is therefore what the user sees while the request is running. It is also what they see if it never resolves into data. There is no second attempt anywhere in the class.

The success path converts the parsed WithDraw list into NewsMultipleItem rows with type 2 and appends a WithDraw named "+ 使用新的提现方式" as the add-new entry. That only happens when drawList is not null. A null parse result skips the whole block, and the catch only prints the stack trace. Both cases leave the placeholder with no way to add a method. The error path is worse: it builds a NewsMultipleItem of type 2 around the plain string "+ 使用". The adapter presumably binds type 2 as a WithDraw, so that row is at best a truncated label and at worst a cast failure. Either way the user cannot retry.

I want three visible states. While the first load runs, a short loading text. After a usable response, the server rows plus the add-new row. After a failure, a text that says loading failed and re-runs the request when tapped. BaseQuickAdapter already supports an empty view given as a View through setEmptyView, so I can build a TextView in code. The include_empty_view layout has no known retry control, and guessing ids inside it would be fragile. I also don't want a new layout resource just for two strings. One small helper takes the text and a retry flag, builds a centred TextView with padding scaled by display density, wires a click listener to getUserWithDrawlist when retry is set, and installs it as the empty view.

For a failure I considered keeping a single add-new row, as the old error path seems to intend. But any row hides the empty view, and then there is nowhere to show the retry affordance. So a failure on an empty list clears the data and shows the retry text. A failure while rows from an earlier load are on screen keeps those rows. They are still valid accounts, and wiping them to show an error would be a regression for a refresh that merely hiccupped. A parse exception now goes through the same failure handling as a request error, instead of silently leaving whatever was there.

A null drawList is different from a failure. The request succeeded and simply produced nothing usable, so I treat it as zero accounts. The list then still ends with the add-new row. This changes the rule in the old comment that a null result keeps the current data, and I'll rewrite that comment along with the one on the catch and the one on the error path.

On refreshing: the fetch moves from onCreate to onStart, which Dialog calls every time show() is called on a dialog that is not already showing, right after onCreate on the first show. The one caller I know of creates a new CashWithdrawDialog each time it opens one. For it, the observable sequence stays the same: one fetch on show. A dialog that is dismissed and shown again will now pick up an account added through the last row, instead of showing a stale list. Because onStart can fire while a request is still out, and the retry text can be tapped repeatedly, I keep a loading flag. getUserWithDrawlist returns early while it is set, and both onSuccess and onError clear it. If CallBack can end in a cancellation without calling either, the flag would stay set for that instance. That probably does not happen with how Api drives the callbacks, but it is worth checking.

The loading text is installed only when the adapter's data is empty, which getData().isEmpty() tells me. On a refresh with rows already on screen, they stay put until the new list replaces them. The empty view is not visible then anyway. showLoadFailed calls setNewData with an empty list so the adapter re-renders and the freshly set empty view actually appears. Otherwise a stale state view might linger.

Here is a concrete case. The server returns two accounts. Under the present code that gives three rows, the two accounts then the add-new row. The new code gives the same three rows, because the loop and the appended WithDraw are unchanged in content and order. Now take a first request that errors. The present code shows one row wrapping "+ 使用". The new code shows no rows and the empty view reads "加载失败，点击重试". Tapping it shows "正在加载…" and fires the request again.

A second case: the response parses to null. The present code leaves the include_empty_view placeholder and no add-new entry. The new code shows exactly one row, the add-new WithDraw, so the user can still set up a method.

The file's header comment also promises a single fetch with no refresh, and a single text row on failure. Both stop being true, so I'll rewrite those sentences to describe the loading hint, the retry text and the fetch on every show. The setDialog call and its comment stay as they are. The new code needs imports for Gravity, ViewGroup and TextView, all from the platform.

For tests, I'd pin down three things. A null parse result yields a list of size one whose only item is the add-new WithDraw. An error on an empty adapter leaves getData empty with the failure view installed, and an error after a successful load keeps the previous rows. Calling getUserWithDrawlist twice before a response issues only one request, and a click on the failure view issues exactly one more.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved withdrawal accounts in a dialog and appends one extra row for adding a
- * new method. onCreate builds the adapter, gives it this dialog, sets the empty view before any
- * data arrives, and then fetches the list once; there is no paging or refresh. A successful
- * response becomes WithDraw rows followed by the add-new row, while a failed request shows a
- * single text row instead.
+ * new method. onCreate builds the adapter and gives it this dialog; the list is fetched every time
+ * the dialog is shown, with a loading hint as the empty view while nothing is loaded yet. A
+ * successful response becomes WithDraw rows followed by the add-new row, while a failed request
+ * on an empty list shows a message that retries the fetch when tapped. There is no paging.
  */
 package com.caldalix.qinliangmall.ui.user.dialog;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -40,6 +43,8 @@
     @ViewInject(R.id.card_recycleview)
     private RecyclerView card_recycleview;
     private CashWithdrawListAdapter cashListAdapter;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
 
     public CashWithdrawDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -58,10 +63,14 @@
         cashListAdapter = new CashWithdrawListAdapter(context, new ArrayList<MultiItemEntity>());
         // The adapter keeps a reference to this dialog.
         cashListAdapter.setDialog(this);
-        // Unlike the history dialog, the empty view is set up front here, so an empty list shows
-        // the placeholder even before the response arrives.
-        cashListAdapter.setEmptyView(R.layout.include_empty_view,card_recycleview);
         card_recycleview.setAdapter(cashListAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch each time the dialog becomes visible, so a method added from the last row shows
+        // up when the dialog is shown again.
         getUserWithDrawlist();
     }
 
@@ -69,44 +78,84 @@
      * 获取用户提现账户列表
      */
     private void getUserWithDrawlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows from an earlier load stay on screen while refreshing; the hint only shows when
+        // there is nothing to show yet.
+        if (cashListAdapter.getData().isEmpty()) {
+            showStateView("正在加载…", false);
+        }
         Api.getUserWithDrawlist(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 try {
                     List<WithDraw> drawList = new Gson().fromJson(JsonParser.getGsonListJson(result), new TypeToken<List<WithDraw>>() {
                     }.getType());
-                    // When parsing yields null, the adapter keeps its current data and the
-                    // placeholder stays.
+                    // A null result counts as no saved accounts, so only the add-new row is shown.
+                    List<MultiItemEntity> list = new ArrayList<>();
                     if(drawList!=null){
-                        List<MultiItemEntity> list = new ArrayList<>();
                         for (WithDraw draw:drawList){
                             list.add(new NewsMultipleItem(2, draw));
                         }
-                        // A WithDraw carrying only a name is added last as the add-new-method
-                        // entry. The list therefore has one more row than the server returned,
-                        // even when the server returned none.
-                        WithDraw w= new WithDraw();
-                        w.setName("+ 使用新的提现方式");
-                        list.add(new NewsMultipleItem(2, w));
-                        cashListAdapter.setNewData(list);
                     }
+                    // A WithDraw carrying only a name is added last as the add-new-method
+                    // entry. The list therefore has one more row than the server returned,
+                    // even when the server returned none.
+                    WithDraw w= new WithDraw();
+                    w.setName("+ 使用新的提现方式");
+                    list.add(new NewsMultipleItem(2, w));
+                    cashListAdapter.setNewData(list);
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the list stays as it was.
+                    // Parse errors are handled like a failed request.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a request error, the list is replaced with one item that wraps a plain string
-                // rather than a WithDraw.
-                List<MultiItemEntity> list = new ArrayList<>();
-                list.add(new NewsMultipleItem(2, "+ 使用"));
-                cashListAdapter.setNewData(list);
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：列表为空时显示可点击重试的提示，已有数据则保留
+     */
+    private void showLoadFailed() {
+        if (!cashListAdapter.getData().isEmpty()) {
+            // Rows from an earlier load are still valid, so they stay.
+            return;
+        }
+        showStateView("加载失败，点击重试", true);
+        cashListAdapter.setNewData(new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字，retry 为 true 时点击重新加载
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserWithDrawlist();
+                }
+            });
+        }
+        cashListAdapter.setEmptyView(stateView);
     }
 
     @Event({R.id.iv_close})
